Removing a company from the settings list only works through the small remove button on each row. Users expect to swipe a row sideways to get rid of it, as in most list screens. The screen owner should be able to switch on swipe-to-remove for the list it shows. A swipe should reach the same remove listener, with the same row position, that a button tap reaches today. The listener must still decide whether the row really goes. A row whose removal is not confirmed must come back instead of vanishing from view while it stays in the list.

Today the adapter has exactly one way to ask for a removal. `ViewHolder` sets itself as the click listener of `mBtnRemove`. Its `onClick` forwards the button view and `getAdapterPosition()` to `mRemoveClickListener` when one is set. The adapter never drops the row on its own. The screen that owns it gets the position, probably reads `getItem(position).getCompany_id()` to do its own work, and then calls `removeItem(position)`, which removes from `mCompanySettings` and sends `notifyItemRemoved`. A swipe gesture is missing, and nothing in the class lets a screen turn one on.

The gesture fits `ItemTouchHelper` from the support RecyclerView package the file already builds on. A `SimpleCallback` with no drag directions and START | END swipe directions is the natural shape. The open question is who owns it. The screen could build the helper itself and attach it. Then it would have to know how to map a swiped holder to the remove button, and it would copy the rule that the adapter never removes anything by itself. Keeping the callback inside the adapter, next to the click path, means both gestures go through one private dispatch method and share one contract. The screen only calls one public method, `attachSwipeToRemove(RecyclerView)`, and has `detachSwipeToRemove()` to turn the gesture off again.

The contract is the hard part. `ItemTouchHelper` assumes that once `onSwiped` fires, the item is gone from the adapter. If the adapter does nothing, the row stays translated off screen while it is still in `mCompanySettings`. That is exactly what happens when the listener declines, for example when it waits on a network call or a confirmation. So `onSwiped` first calls `notifyItemChanged(position)`, which rebinds the holder and brings the row back. Only then does it hand the position to the listener. If the listener calls `removeItem` right away, that `notifyItemRemoved` follows the change notice and the row animates out as usual. If it removes later, the row simply sits in place until then.

Example: the list holds three settings and the user swipes the row at position 1. Today nothing happens, because there is no swipe handling. With the new code, `notifyItemChanged(1)` runs and the listener receives the holder's `mBtnRemove` and 1. When it calls `removeItem(1)`, the list shrinks to two and `getItemCount()` reports 2. If instead it ignores the call, the list keeps three entries and row 1 is drawn again in its place.

I pass `mBtnRemove` as the view argument for swipes. Listeners written against the button, like the existing one, get the same kind of view they got before and cannot tell a swipe from a tap unless they want to. The interface's comment has to say that the callback now comes from both gestures. The class header's claim that a tap on the button goes to the listener also needs widening, because a swipe does too.

`getSwipeDirs` returns 0 in two cases. The first is when no listener is set, because a swipe that nobody hears would only bounce back, which looks broken. The second is when the holder has no adapter position. In the other cases it defers to `super.getSwipeDirs`, which yields the START | END passed to the constructor. `onSwiped` also checks for `RecyclerView.NO_POSITION` and returns early. A holder can lose its position between the start of the gesture and its end if the list changes under it, and calling `notifyItemChanged(-1)` or handing -1 to the listener for a swipe would only cause trouble.

I leave the button path as it is apart from routing through the shared dispatch. It still forwards whatever `getAdapterPosition()` returns, including -1. The existing comment says listeners may get that value, and guarding against it there would change what the current screen receives. Only the comment above `onClick` needs a small update, since the null check now lives in the dispatch method.

The adapter has to hold the helper and the RecyclerView it is attached to. `attachSwipeToRemove` first detaches any earlier helper, so calling it twice does not stack two callbacks that would each fire `onSwiped`. `detachSwipeToRemove` calls `attachToRecyclerView(null)`, which the helper accepts as its way to unhook itself, and clears both fields.

There is one more lifecycle case. If the screen later swaps this adapter out of the RecyclerView, the helper would stay on the view. It would then call our callback with holders from a different adapter, and the cast to `CompanySettingAdapter.ViewHolder` in `onSwiped` would fail. Overriding `onDetachedFromRecyclerView` and detaching the helper when the view being left is the one it was attached to closes that hole. The override calls through to `super` as well, so the base adapter's handling is unchanged.

I spell the cast as `CompanySettingAdapter.ViewHolder` rather than plain `ViewHolder`. The callback class works with `RecyclerView.ViewHolder` in every signature, so the qualified name leaves no doubt which type is meant. The callback is a non-static inner class, like `ViewHolder`, so it reaches `mRemoveClickListener`, `notifyItemChanged` and the dispatch method directly.

Nothing changes for code that never calls the new method. The screen's construction, its `setMRemoveClickListener(this)` call, `getItem`, `addItem`, `removeItem` and `getItemCount` keep their signatures and behaviour. Without an attach call there is no helper, so no swipe can occur. Drag stays disabled through the 0 drag flags, and `onMove` returns false in any case.

Tests should pin down a few things. After `onSwiped`, the listener receives the row's position and its remove button, and the adapter's item count is unchanged unless the listener calls `removeItem`. A change notification for that position comes before the listener runs. With no listener, `getSwipeDirs` is 0, and a holder at `NO_POSITION` neither dispatches nor notifies. Calling attach twice leaves a single active helper. Detaching the adapter from its RecyclerView, or calling `detachSwipeToRemove`, stops further swipes. The click path should still pass through -1 unchanged.

Two cases I accept as they are. A second swipe on a row whose removal is still pending dispatches again, just as a second tap on the button does today, so guarding against duplicate requests stays the listener's job. And a removal started by a swipe and finished by `removeItem` looks the same on screen as one started by a tap.

@@ -3,14 +3,16 @@
  * button. The adapter keeps the list it was given and changes it in place through addItem and
  * removeItem, sending the matching insert or remove notification so only that row updates. A tap
  * on a row's remove button goes, with the row's adapter position, to the listener set through
- * setMRemoveClickListener. The adapter never removes anything on a click itself, so the listener
- * decides whether to call removeItem.
+ * setMRemoveClickListener. Once attachSwipeToRemove has been called, swiping a row sideways reaches
+ * the same listener in the same way. The adapter never removes anything on a click or swipe itself,
+ * so the listener decides whether to call removeItem; a swiped row is put back in place first.
  */
 package sy.tatweer.dse.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,13 @@
     private LayoutInflater mInflater;
     private List<CompanySetting> mCompanySettings;
     private RemoveClickListener mRemoveClickListener;
+    private ItemTouchHelper mSwipeHelper;
+    private RecyclerView mSwipeRecyclerView;
 
+    /**
+     * Called for a tap on a row's remove button and, when swiping is attached, for a row swiped
+     * away. In both cases the view is the row's remove button.
+     */
     public interface RemoveClickListener {
         void onRemoveClick(View view, int position);
     }
@@ -49,6 +57,34 @@
 
     public void setMRemoveClickListener(RemoveClickListener mRemoveClickListener) {
         this.mRemoveClickListener = mRemoveClickListener;
+    }
+
+    /**
+     * Lets the user swipe rows of the given RecyclerView to the start or end to ask for their
+     * removal. Swiping is only offered while a remove listener is set.
+     */
+    public void attachSwipeToRemove(@NonNull RecyclerView recyclerView) {
+        detachSwipeToRemove();
+        mSwipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+        mSwipeRecyclerView = recyclerView;
+    }
+
+    public void detachSwipeToRemove() {
+        if (mSwipeHelper != null) {
+            mSwipeHelper.attachToRecyclerView(null);
+            mSwipeHelper = null;
+            mSwipeRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper would otherwise keep handing this adapter's callback holders of another one.
+        if (recyclerView == mSwipeRecyclerView) {
+            detachSwipeToRemove();
+        }
     }
 
     @NonNull
@@ -100,6 +136,42 @@
         notifyItemRemoved(position);
     }
 
+    private void dispatchRemove(View view, int position) {
+        if (mRemoveClickListener != null) {
+            mRemoveClickListener.onRemoveClick(view, position);
+        }
+    }
+
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mRemoveClickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Bring the row back first; it only leaves the list if the listener calls removeItem.
+            notifyItemChanged(position);
+            dispatchRemove(((CompanySettingAdapter.ViewHolder) viewHolder).mBtnRemove, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName;
@@ -117,10 +189,8 @@
         @Override
         public void onClick(View view) {
             // The listener is optional, and getAdapterPosition can be RecyclerView.NO_POSITION
-            // (-1) if the row has no bound position when the click arrives.
-            if (mRemoveClickListener != null) {
-                mRemoveClickListener.onRemoveClick(view, getAdapterPosition());
-            }
+            // (-1) if the row has no bound position when the click arrives; it is passed on as is.
+            dispatchRemove(view, getAdapterPosition());
         }
     }
 }
